When the inline image pager is given a new list of images, pages that already exist are not checked against it, so a page can go on showing a picture that has been replaced or no longer exists. Handing the adapter the list it already holds can also empty it. Separately, a refresh requested for a page that is not built yet lingers and later forces a pointless rebuild of that page once it is up to date. Existing pages should be rebuilt when their image changes or disappears, or when a refresh is requested for them, while up-to-date pages stay undisturbed.

The pager learns whether an existing page is still good by asking getItemPosition. Today that method knows one reason to answer POSITION_NONE, which is that the page's index is in mChangedItem. Everything else goes to the base class. The set is filled only by notifyDataSetChanged(int), so it covers the case where someone knows exactly which position needs a refresh, and nothing more.

setData does not take part in that scheme. It clears items, adds the new entries and calls the no-argument notifyDataSetChanged, which marks no position. Its own comment admits that keeping old pages is then up to the base getItemPosition. The base probably inherits the platform default, which reports a page as unchanged, so in practice the replaced picture most likely stays on screen until the pager discards the page for another reason. I still want to check the base class, but this adapter should not depend on its answer for something only it can judge.

Take pages 0, 1 and 2 built for images A, B and C, followed by setData with X and B. Under the present code mChangedItem is empty, so all three pages fall through to the base class, including page 2, which no longer has an entry at all. What I want is POSITION_NONE for page 0 because A became X, the base answer for page 1 because B is still B, and POSITION_NONE for page 2 because index 2 is outside a list of size 2.

The marks have the opposite fault, since they can outlive their purpose. Say notifyDataSetChanged(5) arrives while only pages 0 to 2 exist. Nobody asks about page 5, so 5 stays in the set. The user swipes on, page 5 is built from current data, and then notifyDataSetChanged(3) arrives. The pager asks about page 5, finds the old mark and gets POSITION_NONE, so a page that was already right is thrown away and probably loses any zoom the user had applied. The fragment does call notifyDataSetChanged(idx), so this path is in use, and I expect it to run as attachments become available.

The cheapest remedy for setData would be to mark every position, but that rebuilds pages whose picture has not changed. Comparing the old list with the new one inside setData is better, yet it breaks when the caller has altered the same list or the same InlineImageInfo beforehand, because both sides then look alike. The dependable reference is what the page was built from. So I record the content id and path for each page when it is built, as copied strings, and compare them with the entry now at that index whenever getItemPosition is asked.

The comparison should follow what a page displays. An image without a content id is shown from its path, while one with an id is resolved through the AttrHandler and its path plays no part. So a differing id always means another image, and a differing path matters only when the id is empty. Otherwise, a path filled in for an image with an id would cause a rebuild that alters nothing visible. If the attachment behind an unchanged id becomes available, the record cannot tell, and notifyDataSetChanged(int) remains the way to force that page.

The records are keyed by the page view in a WeakHashMap. The values are plain strings and hold no reference back to the view, so an entry can go once its discarded page is collected. A strong map would need a hook into page destruction, which belongs to the base class, and I would rather leave that alone. Using the view's tag would be shorter, but the view class or the base might already use it.

For the marks, building a page is the moment an old one loses its meaning, so instantiateItem removes it. I do this before the attachment is looked up, so that a mark set during the lookup would survive. In the example above, building page 5 removes 5, and the later question about it reaches the base class because its record still matches.

There is also a trap in setData when resources is the very list held in items: clear empties both, and addAll then adds nothing. The fragment passes its mImages to the constructor and the base probably keeps that reference, so this is easy to run into. Copying the incoming list first makes the call safe, and because pages carry their own records, images altered in place are still noticed.

Tests should pin the A, B, C to X, B case, including the page past the end, and a setData call with the adapter's own list that leaves the images in place. They should also cover a mark set before its page exists, which must not force a rebuild later, and a mark on an existing page, which must still give POSITION_NONE once. The class and method comments describe the old rules, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Pages a message's inline images in a ViewPager. An image without a content id is shown straight
  * from its path, named from the path's last segment or a random ".jpg" name. One with an id is
  * resolved to an attachment through the AttrHandler and shown by its resolved content URI, or with
- * a null URL when none is found. notifyDataSetChanged(int) marks a position, and getItemPosition
- * returns POSITION_NONE once for it so the pager rebuilds that page. Tapping an image dismisses
- * the owning fragment.
+ * a null URL when none is found. getItemPosition returns POSITION_NONE, so that the pager rebuilds
+ * the page, when the page's position no longer holds the image it was built for, and once for an
+ * existing page marked by notifyDataSetChanged(int). Tapping an image dismisses the owning
+ * fragment.
  */
 package com.velberia.imageViewer.GalleryWidget;
 
@@ -20,9 +21,12 @@
 import com.velberia.imageViewer.adapter.BaseImagePagerAdapter;
 import com.velberia.imageViewer.touchView.UrlTouchImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class InlineImagePagerAdapter extends BaseImagePagerAdapter<InlineImageInfo> {
 
@@ -31,9 +35,33 @@
     }
 
     /**
-     * Positions awaiting one forced rebuild, removed as getItemPosition reports them.
+     * What a page was built from, copied so that later changes to the info are noticed.
+     */
+    private static class ShownImage {
+        private final String mCid;
+        private final String mPath;
+
+        ShownImage(InlineImageInfo info) {
+            mCid = info.getCid();
+            mPath = info.getPath();
+        }
+
+        boolean matches(InlineImageInfo info) {
+            // The path is only shown for images without a content id.
+            return TextUtils.equals(mCid, info.getCid())
+                    && (!TextUtils.isEmpty(mCid) || TextUtils.equals(mPath, info.getPath()));
+        }
+    }
+
+    /**
+     * Positions awaiting one forced rebuild, removed as getItemPosition reports them or as their
+     * page is built.
      */
     private HashSet<Integer> mChangedItem = new HashSet<Integer>();
+    /**
+     * The image each page was built from, keyed weakly by the page view.
+     */
+    private Map<Object, ShownImage> mShownImages = new WeakHashMap<Object, ShownImage>();
     AttrHandler mAttrHandler;
     DialogFragment mFragment;
 
@@ -44,18 +72,20 @@
     }
 
     /**
-     * The inherited no-argument notifyDataSetChanged marks no position, so whether old pages are
-     * kept is up to the base getItemPosition.
+     * Replaces the images. Existing pages whose position now holds another image, or none, are
+     * rebuilt. The list may be the one the adapter already holds.
      */
     public void setData(List<InlineImageInfo> resources) {
+        // Copied first, since clearing items would also empty resources if they are the same list.
+        List<InlineImageInfo> updated = new ArrayList<InlineImageInfo>(resources);
         items.clear();
-        items.addAll(resources);
+        items.addAll(updated);
         notifyDataSetChanged();
     }
 
     /**
-     * After notifyDataSetChanged(2), the next getItemPosition for page 2 returns POSITION_NONE and
-     * later calls fall through to the base class.
+     * After notifyDataSetChanged(2), the next getItemPosition for an existing page 2 returns
+     * POSITION_NONE. If page 2 is not built yet, the mark is dropped when it is.
      */
     public void notifyDataSetChanged(int idx) {
         mChangedItem.add(idx);
@@ -64,12 +94,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (mChangedItem.contains(((UrlTouchImageView)object).getIdx())) {
-            mChangedItem.remove(((UrlTouchImageView)object).getIdx());
+        int idx = ((UrlTouchImageView)object).getIdx();
+        if (mChangedItem.remove(idx) || !isCurrent(object, idx)) {
             return POSITION_NONE;
         } else {
             return super.getItemPosition(object);
         }
+    }
+
+    private boolean isCurrent(Object page, int idx) {
+        ShownImage shown = mShownImages.get(page);
+        return shown == null || (idx < items.size() && shown.matches(items.get(idx)));
     }
 
     @Override
@@ -92,6 +127,9 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         UrlTouchImageView iv = new UrlTouchImageView(context);
+        // The new page is built from current data, so an older mark no longer applies to it.
+        mChangedItem.remove(position);
+        mShownImages.put(iv, new ShownImage(items.get(position)));
         // With no handler, no page gets a URL, including images that have no content id.
         if (mAttrHandler != null) {
             InlineImageInfo info = items.get(position);
